Directional scrolling toward a focused child gives up or misreports in several layouts. If the child plus its `autoScrollInset` is larger than the scroll view, `scrollHorizontallyToChild` and `scrollVerticallyToChild` never scroll, so parts of that child stay out of reach. At the end of the content they still claim to scroll although nothing can move. When the scroll view is not at its parent's origin, they misjudge which part is in sight. Oversized children should scroll step by step in the requested direction, visibility should depend only on the scroll view's own viewport, and the result should be false whenever no movement is possible.

The two directional functions follow the same rule on different axes. They turn `autoScrollInset` into a pixel inset, swap the direction for a mirrored view, measure how far one edge of the child lies outside the visible area, and cap the step at `scrollSpeed`. The file header promises that they measure the child in the scroll view's coordinates and return false when they do not scroll. The current arithmetic breaks both promises in some layouts, and it also refuses a whole class of children.

The refusal comes from `largerThanScrollView`. It is true when `width - r.width() - inset < 0`, or the same with height, and every direction then ends in `return false`. Take a width of 1000, an `autoScrollInset` of 0.1 and a child from 1200 to 2150. The inset is 100 and the child is 950 wide, so the expression gives -50 and nothing scrolls. This child would fit in the view without its inset, yet it stays completely off screen. A child that is larger than the view itself is treated the same way.

A fit test makes sense when a child has to be placed as a whole, but these functions move in steps toward one edge. Moving right only concerns the child's right edge, and moving left only its left edge. For an oversized child, repeated calls to the right reveal it up to its end, and calls to the left lead back to its start. The requested direction already says which edge matters, so I can drop the fit test without putting another rule in its place.

Dropping it makes the second weakness more important. The current code never asks whether the content can still move. Suppose the child starts at 0, `scrollX` is 0, `left` is 0 and the inset is 100. Moving left gives a `result` of 100, which is greater than 1, so `scrollDelta` becomes -100 and the function goes on to `animateScrollX`. No scroll position exists before 0, so the call starts an animation that goes nowhere and skips the `return false` a caller would need.

A caller that uses the result to decide between scrolling and moving the focus on probably gets stuck at such an edge. The far end has the same problem, because a child that touches the end of the content never gets its full inset there. Oversized children would now reach both ends routinely, so the result has to depend on the remaining scroll room as well as on the gap.

The third weakness lies in the edges used for the comparison. `left`, `right`, `top` and `bottom` of the scroll view are positions in its parent, while the child's rect is in the scroll view's own coordinates. In those coordinates the visible area runs from `scrollX` to `scrollX + width`. The existing formulas only agree with that when the scroll view sits at 0 in its parent. Otherwise each of them is wrong by exactly the scroll view's offset.

For example, a scroll view with `left` 200 and width 1000 has `right` 1200. With `scrollX` 150, an inset of 100 and a child whose right edge is at 1250, the present `result` is 1250 + 100 - 1200 - 150, which is 0, so scrolling stops. The child's right edge is then 1100 px from the scroll view's left edge, which is 100 px outside the view. Measured against the viewport, the gap is 1250 + 100 - 1150, which is 200, and scrolling continues as it should.

I want the step arithmetic in one private function, `scrollStepToChild`, which works on plain integers for a single axis. Correcting the four branches separately would repeat the gap, the room and the cap four times, and the axes could drift apart again. The function receives the child's two edges, the inset, the scroll position, the viewport size, the largest scroll position and the speed. It returns a signed step, and 0 means that no scrolling is needed or possible.

The step is the smallest of the gap, the remaining room and `scrollSpeed`. For the 950 px child above, with a content width of 2400, no padding and a speed of 150, moving right gives a gap of 1250 and a room of 1400, so the step is 150. In the case at position 0, the gap is still 100 but the room is 0, so the step is 0 and the function returns false. Near an end, a step can be shorter than the gap, and the next call reports that nothing is left.

The room needs the largest reachable scroll position, which `maxScrollX` and `maxScrollY` derive from the size of the first child and the scroll view's size without its padding. It is 0 when the content fits or when there is no content child. I considered `canScrollHorizontally`, but it only answers yes or no, while the step also has to be shortened to the distance that remains. A numeric limit covers both needs.

Two details of the existing behaviour should survive. A gap of 1 px or less still counts as visible, so tiny rounding differences do not start an animation. The inset is now rounded on its own instead of as part of the whole expression. This gives the same integer, because every other term is an integer and the inset is always added, so a half pixel rounds the same way as before.

The scroll position might briefly lie beyond the computed limit, for instance after the content has shrunk. The room is then negative, and a plain minimum would turn a step forward into a step backward. Limiting the step to at least 0 avoids that, and the call returns false. Correcting an invalid position is a layout concern and not something a focus request should do.

The swap for mirrored scroll views stays in front of the calculation, so the new direction flag is taken from the direction after the swap. Directions on the other axis must keep returning false. In the horizontal function, anything other than left or right leaves early, and the vertical function does the same for anything other than up or down. The header should also say that the end of the content yields false and that oversized children are stepped through.

Tests should cover both axes and both directions. They should pin down a child larger than the viewport that is reached in several steps, a child at position 0 and one at the content's end that return false, and a scroll view with a non-zero offset in its parent. I would also check a last step shortened by the remaining room, a mirrored view, and gaps of 1 and 2 px. An ordinary child that fits, in a scroll view at its parent's origin with enough room, should get the same step as today.

@@ -3,7 +3,9 @@
  * scrollX or scrollY property with ObjectAnimator. scrollHorizontallyToChild and
  * scrollVerticallyToChild take a navigation direction and measure the child in the scroll view's
  * coordinates. They move at most one speed step (75 dp) per call and return false when they do not
- * scroll. scrollXToChild and scrollYToChild place the child at a chosen position in one 150 ms
+ * scroll, also when the content is already at its end. A child larger than the scroll view is
+ * stepped through in the same way. scrollXToChild and scrollYToChild place the child at a chosen
+ * position in one 150 ms
  * decelerating animation. They map the child's rect through offsetRectToAncestor, which accounts
  * for negatively scaled views.
  */
@@ -29,6 +31,46 @@
 
 
 private fun getScrollSpeed(): Int = PixelUtil.toPixelFromDIP(75.0).roundToInt()
+
+// Largest scroll position the content allows, 0 when the content fits.
+private fun ReactHorizontalScrollView.maxScrollX(): Int {
+    val content = getChildAt(0) ?: return 0
+    return max(0, content.width - (width - paddingLeft - paddingRight))
+}
+
+private fun ReactScrollView.maxScrollY(): Int {
+    val content = getChildAt(0) ?: return 0
+    return max(0, content.height - (height - paddingTop - paddingBottom))
+}
+
+/**
+ * Signed length of the next scroll step toward a child on one axis, or 0 when no scrolling is
+ * needed or possible. start and end are the child's edges in the scroll view's coordinates, where
+ * the viewport spans scroll..scroll + viewportSize.
+ */
+private fun scrollStepToChild(
+    forward: Boolean,
+    start: Int,
+    end: Int,
+    inset: Int,
+    scroll: Int,
+    viewportSize: Int,
+    maxScroll: Int,
+    scrollSpeed: Int
+): Int {
+    // How far the child's edge plus the inset lies outside the viewport. Only the edge in the
+    // scroll direction counts, so a child larger than the viewport is stepped through.
+    val gap = if (forward) end + inset - (scroll + viewportSize) else scroll + inset - start
+    // A gap of 1 px or less counts as visible.
+    if (gap <= 1) return 0
+
+    // The content can end before the inset is clear, which leaves less room than the gap.
+    val room = if (forward) maxScroll - scroll else scroll
+    // The step is capped at scrollSpeed, so a child 400 px away with a 150 px speed scrolls by
+    // 150 and needs further calls.
+    val step = max(0, minOf(gap, room, scrollSpeed))
+    return if (forward) step else -step
+}
 
 /**
  * Version of android.view.ViewGroup#offsetRectBetweenParentAndChild that supports
@@ -134,9 +176,7 @@
 
     // autoScrollInset is a fraction of the width to keep clear beside the child. With width 1000
     // and an inset of 0.1, that is 100 px.
-    val inset = width * child.autoScrollInset
-    // When the child plus the inset cannot fit, neither direction scrolls.
-    val largerThanScrollView = width - r.width() - inset < 0
+    val inset = (width * child.autoScrollInset).roundToInt()
 
     // A mirrored scroll view shows its content reversed, so the requested direction is swapped.
     if (scaleX < 0f) {
@@ -148,30 +188,15 @@
             }
     }
 
-    var scrollDelta = 0
-
-    when (direction) {
-        FocusNavigator.Direction.left -> {
-            // How far the child's left edge lies before left + scrollX + inset. A positive value
-            // means more scrolling is needed.
-            val result = (left + scrollX + inset - r.left).roundToInt()
-            // A gap of 1 px or less counts as visible. The step is capped at scrollSpeed, so a
-            // child 400 px away with a 150 px speed scrolls by -150 and needs further calls.
-            scrollDelta =
-                if (!largerThanScrollView && result > 1)
-                    (-result).coerceAtLeast(-scrollSpeed)
-                else
-                    return false
-        }
-        FocusNavigator.Direction.right -> {
-            val result = (r.right + inset - right - scrollX).roundToInt()
-            scrollDelta =
-                if (!largerThanScrollView && result > 1) result.coerceAtMost(scrollSpeed)
-                else return false
-        }
-        FocusNavigator.Direction.up -> return false
-        FocusNavigator.Direction.down -> return false
-    }
+    val forward = direction == FocusNavigator.Direction.right
+    if (!forward && direction != FocusNavigator.Direction.left) return false
+
+    val scrollDelta =
+        scrollStepToChild(
+            forward, r.left, r.right, inset, scrollX, width, maxScrollX(), scrollSpeed
+        )
+    // Either the child is in sight or the content cannot move any further.
+    if (scrollDelta == 0) return false
 
     animateScrollX(scrollDelta)
 
@@ -198,9 +223,7 @@
         return false
     }
 
-    val inset = height * child.autoScrollInset
-    // Same fit test as the horizontal case, using height.
-    val largerThanScrollView = height - r.height() - inset < 0
+    val inset = (height * child.autoScrollInset).roundToInt()
 
     if (scaleY < 0f) {
         direction =
@@ -211,24 +234,15 @@
             }
     }
 
-    var scrollDelta = 0
-
-    when (direction) {
-        FocusNavigator.Direction.up -> {
-            val result = (top + scrollY + inset - r.top).roundToInt()
-            scrollDelta =
-                if (!largerThanScrollView && result > 1) (-result).coerceAtLeast(-scrollSpeed)
-                else return false
-        }
-        FocusNavigator.Direction.down -> {
-            val result = (r.bottom + inset - bottom - scrollY).roundToInt()
-            scrollDelta =
-                if (!largerThanScrollView && result > 1) result.coerceAtMost(scrollSpeed)
-                else return false
-        }
-        FocusNavigator.Direction.left -> return false
-        FocusNavigator.Direction.right -> return false
-    }
+    val forward = direction == FocusNavigator.Direction.down
+    if (!forward && direction != FocusNavigator.Direction.up) return false
+
+    val scrollDelta =
+        scrollStepToChild(
+            forward, r.top, r.bottom, inset, scrollY, height, maxScrollY(), scrollSpeed
+        )
+    // Either the child is in sight or the content cannot move any further.
+    if (scrollDelta == 0) return false
 
     animateScrollY(scrollDelta)
 
